The store id key is spelled out separately where the activity is launched and where it returns its result, so a typo in either would break the hand-off without a compile error. The code that builds both intents and dispatches the finish direction is also wordier than its job needs. Give each extra key a single definition and simplify that code, with launch and result behaviour unchanged.

The literal "extra_store_id" is written in both finishWithResult and createIntent, and only the comment on finishWithResult says that the two must agree. If someone changes one literal, everything still compiles, but the launch intent and the result intent then carry the store id under different keys. The reader of the stale key gets null instead of a store id. The key "extra_link_or_npr_choice" occurs once here, but it belongs to the same result, so I want it defined beside the other.

I put both keys in the companion object as private constants, because createIntent already lives there and finishWithResult can use them unqualified. The fragment reads the store id key too, as the comment says, and it probably has its own copy of the string. Making the constant public would invite sharing it, but that only pays off if the fragment changes as well, so I keep it private and leave a comment that ties the value to the fragment. The string values themselves must stay exactly as they are.

With the keys named, the intent construction can shrink too. Both functions store an Intent in a local variable and then mutate it one statement at a time, although addFlags and putExtra return the same Intent. Chaining the calls removes the repeated receiver. In navigate, the when has one real branch and an empty else, which amounts to a single type check. An if on LinkOrNprNavDirection.Finish says that directly and still smart-casts navDirection for getStoreIdValue and getSelectedChoice. The existing comment about ignoring other directions remains true.

For a concrete case, createIntent with store id "1042" currently gives an intent for LinkOrNprActivity with FLAG_ACTIVITY_NO_ANIMATION and "extra_store_id" set to "1042". The chained form gives the same component, flag and extra. A Finish direction carrying "1042" and some choice currently reaches finishWithResult, which sets RESULT_OK with "1042" under "extra_store_id" and the choice under "extra_link_or_npr_choice". The new lines produce that same result. A direction that is not Finish falls into the empty else today and fails the if afterwards, so nothing happens either way.

The signatures have to stay put. Two map activities call createIntent, one of them with the named arguments context and storeId, so even the parameter names are part of what callers rely on. finishWithResult stays public for the same caution. The choice still goes through the Serializable overload of putExtra, since its static type does not change. A test should pin the literal key strings rather than go through the constants, so that an accidental change of value fails. It should check the extra and flag on the launch intent, both extras and RESULT_OK on the result, and that a direction other than Finish leaves the activity open.

@@ -25,13 +25,13 @@
     lateinit var linkOrNprFragment: dagger.Lazy<LinkOrNprFragment>
 
     /**
-     * Uses the same "extra_store_id" key that createIntent writes and the fragment reads. The enum
+     * Uses the same EXTRA_STORE_ID key that createIntent writes and the fragment reads. The enum
      * choice goes in through the Serializable putExtra overload.
      */
     fun finishWithResult(storeId: String, choice: LinkOrNprChoice) {
         val resultIntent = Intent()
-        resultIntent.putExtra("extra_store_id", storeId)
-        resultIntent.putExtra("extra_link_or_npr_choice", choice)
+            .putExtra(EXTRA_STORE_ID, storeId)
+            .putExtra(EXTRA_LINK_OR_NPR_CHOICE, choice)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -66,22 +66,24 @@
 
     override fun navigate(navDirection: NavDirection) {
         // Only Finish is acted on; any other direction is ignored.
-        when (navDirection) {
-            is LinkOrNprNavDirection.Finish -> {
-                finishWithResult(navDirection.getStoreIdValue(), navDirection.getSelectedChoice())
-            }
-            else -> {
-            }
+        if (navDirection is LinkOrNprNavDirection.Finish) {
+            finishWithResult(navDirection.getStoreIdValue(), navDirection.getSelectedChoice())
         }
     }
 
     companion object {
+        // Used in both the launch intent and the result intent. The fragment reads the store id
+        // under this same key, so the value must not change here alone.
+        private const val EXTRA_STORE_ID = "extra_store_id"
+
+        // Only used in the result intent.
+        private const val EXTRA_LINK_OR_NPR_CHOICE = "extra_link_or_npr_choice"
+
         @JvmStatic
         fun createIntent(context: Context, storeId: String): Intent {
-            val intent = Intent(context, LinkOrNprActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.putExtra("extra_store_id", storeId)
-            return intent
+            return Intent(context, LinkOrNprActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra(EXTRA_STORE_ID, storeId)
         }
     }
 }
